When starting an ad load or running a queued scan task throws, the manager stays marked as busy. Later load attempts or drains then do nothing. A failure should still reach the caller, but must leave the manager able to load or drain again.

Both spots share one weakness: enabled serves as a busy marker, and an exception escapes without anyone clearing it. In drain, the comment says the loop clears enabled only when poll finds the queue empty, and readFile.run(resolver) is called bare, so a throwing task leaves the method with the marker still set. In the load path, building the request key and constructing the PendingFile are equally unguarded. The flag is probably raised just before that point, so a throw there leaves it claiming a pending load although holder was never assigned.

I want to clear the marker at the point of failure and rethrow the same Throwable. Swallowing it would hide faults that callers see today, and carrying on with the next task after a failure would change what a throwing task means for the rest of the queue. Raising the load flag only after construction looks simpler, but the PendingFile receives this manager and might call back while it is being built, so I keep the present order. Neither call declares a checked exception that has to be handled here, so rethrowing needs no new throws clause.

Take a queue of A, B and C where B throws. Today A runs, B's exception leaves drain, enabled stays true, and the next drain probably returns at once, so C never runs. With the change the exception still leaves drain, but enabled is false, and the next drain runs C. B is not retried, since it has probably been polled off already. Likewise, if the PendingFile constructor throws once, enabled ends up false instead of true, and a later refreshState can try again.

In drain the reset has to happen under the owner lock, because the loop's normal exit clears the flag there too. The loop comment also needs to mention the second way out. A test should pin down that the original exception reaches the caller, that enabled is false afterwards, and that tasks left in the queue run on the following drain. A matching test for loading needs a LoadTask whose buildRequestKey succeeds on the early cache check and throws on the next call.

@@ -299,9 +299,15 @@
                     LoadTask wt = (LoadTask) this.owner;
                     // The PendingFile gets the request key and this manager; onStop later files
                     // delivered ads under that file's key.
-                    this.holder = new PendingFile
-                            (wt.buildRequestKey(wt.appContext, wt.hostClass, 5),
-                                    true, this);
+                    try {
+                        this.holder = new PendingFile
+                                (wt.buildRequestKey(wt.appContext, wt.hostClass, 5),
+                                        true, this);
+                    } catch (Throwable t) {
+                        // No load was started, so a later refreshState may try again.
+                        this.enabled = false;
+                        throw t;
+                    }
                 }
             }
         }
@@ -422,7 +428,7 @@
         }
 
         // Each task runs outside the lock, so enqueue can add more while one runs. The loop ends,
-        // clearing enabled under the lock, only when poll finds the queue empty.
+        // clearing enabled under the lock, when poll finds the queue empty or a task throws.
         while (true) {
             ScanTask readFile;
             synchronized (this.owner) {
@@ -432,7 +438,14 @@
                     return;
                 }
             }
-            readFile.run(resolver);
+            try {
+                readFile.run(resolver);
+            } catch (Throwable t) {
+                synchronized (this.owner) {
+                    this.enabled = false;
+                }
+                throw t;
+            }
         }
     }
 
